The default-launcher row in the launcher settings page decides whether it is checked by comparing the home app's display label with this app's name. That check is fragile. Another launcher that happens to use the same label makes the row checked. This app can be the real default and the row still shows "set as default" when the label lookup is skipped or finds a different label. If the system resolves no home activity at all, the page crashes.

The row should be decided by which package the system would start for Home. It should show exactly the same texts as today and never crash when there is no answer.

Today onResume, once its gate lets it through and the row exists, resolves an ACTION_MAIN/CATEGORY_HOME intent with no flags and tries to turn the result into a label, defaultHome. There are three routes. If the resolved package is "android" (the system chooser), defaultHome becomes the "no default selected" string. If the package equals the literal "aries.horoscope.launcher", defaultHome becomes app_name. Otherwise it scans every CATEGORY_LAUNCHER activity, looks for the resolved home's entry, and takes that entry's loadLabel. After that, the row is checked only when TextUtils.equals(title, defaultHome), where title is app_name.

Only one outcome of all that work matters: whether defaultHome equals app_name. The "no default selected" string and any other launcher's label are never shown. They only serve to not equal app_name. So the label is a roundabout, lossy stand-in for one question: is the home activity ours?

That stand-in goes wrong in three concrete ways. First, a different launcher whose label is the same text as our app_name gets checked. Suppose the home resolves to some other package with an Application class and a launcher entry labelled like ours. All four names are set, so the scan runs, the entry matches, and defaultHome equals app_name. The row is ticked and isUpdataDefaultLauncherSummarry stays true, although we are not the default.

Second, the scan only runs when appPackageName, appClassName, activityPackageName and activityName are all non-null. appClassName comes from applicationInfo.className, which is null for any app that declares no custom Application class. In that case defaultHome stays null and the row reads as not default.

That is harmless for foreign launchers. It matters for us whenever the running package is not exactly the hard-coded literal, for example a build installed under a different application id. Then our own home activity takes the third route and depends on both a non-null class name and a matching label. If our application class is unset, or our launcher activity's label differs from app_name, the row wrongly says "set as default".

Third, resolveActivity may return null when nothing answers the intent. The code then dereferences res.activityInfo directly. The same applies to res.activityInfo.packageName.equals(...) if the package name is ever null.

The matchMode block makes things worse to read. The three assignments run in sequence, but the scan is only entered when all four names are non-null, so matchMode is always 3 there. Modes 1 and 2 are dead. The local forceCheckIsDefaultLauncher is read from SettingsActivity.sForceCheckIsDefaultLauncher and never used.

I could patch the matchMode logic so the scan also runs when the class name is null. That still leaves a label comparison at the end, and the collision case stays. I also considered asking the package manager for preferred activities instead of resolving the intent. But when ours is the only home app installed, there is no preferred entry, yet resolveActivity returns our activity directly. Resolution is the question the system itself answers when Home is pressed, so I keep it.

What changes is how the answer is interpreted. Package identity says reliably whose activity it is. A label does not. Once the decision rests on the package, the launcher scan, the label loading and the whole matchMode block have no purpose and go away. That also drops a queryIntentActivities call from every resume where the home resolves to another package with all four names set.

The plan is to pull the detection into a private helper, queryHomeState, which returns one of three int states: no home chosen, this app, or another app. It resolves the home intent through mContext.getPackageManager() as before. A null ResolveInfo, a null activityInfo, or no package name all map to the no-home state, as does the chooser package "android", kept in a named constant.

The home package is the activity's packageName, falling back to its applicationInfo's packageName. It counts as ours when it equals mContext.getPackageName() or the literal "aries.horoscope.launcher" that the current code already recognises. Keeping the literal means no case that is checked today via that route becomes unchecked. Anything else is another app.

The no-home and other-app states render the same row today. I still keep them separate: the chooser comparison has a name instead of hiding inside a label string, and the helper states plainly what it found.

In onResume, the row logic keeps its shape. title starts as app_name. The row is checked only for the this-app state. Otherwise it is unchecked and title becomes set_as_default_launcher formatted with app_name. The IS_13_LAUNCHER branch still decides title versus summary. Previously isUpdataDefaultLauncherSummarry was set by comparing the final title with app_name, which was true exactly when the row was checked. It now becomes homeState == HOME_STATE_THIS_APP directly, so its meaning is unchanged.

The outer gate, which combines isUpdataDefaultLauncherSummarry with SettingsActivity.isDefaultLauncher, stays as it is. The try-again block also stays as it is and still uses SettingsActivity.isDefaultLauncher. DrawerStyleChangeDispatcher reads the row through getDefaultLauncherPref and looks at isChecked(). It gets the same preference object, whose checked state is now right in the collision and renamed-package cases. The header comment describing onResume has to stop saying the answer is turned into a label.

ApplicationInfo and java.util.List are only used by the removed scan, so their imports go. PackageManager, ActivityInfo and ResolveInfo remain in use in the helper. The R.string.more_no_default_selected string is no longer referenced here, but it is a resource and may be used elsewhere.

Here is how the examples come out under the new logic. With a foreign launcher labelled like us as default, the row was previously checked; now it is unchecked and the text is the set-as-default string. With this app running under a package other than the literal and no custom Application class, the row was previously unchecked with "set as default"; now it is checked with app_name, and isUpdataDefaultLauncherSummarry stays true. With the chooser showing, both versions give unchecked. With no resolution at all, the old code throws, while the new code gives unchecked and clears the flag.

A test with a shadowed package manager should pin down these cases. Home resolving to our own package should check the row and leave the flag set. Home resolving to "android" should uncheck it with the set-as-default text. Another package with an identical label should uncheck it. A null resolution should uncheck it without throwing. One more case should check that the title/summary split under IS_13_LAUNCHER is unaffected.

@@ -2,8 +2,9 @@
  * Builds the launcher's main settings page from a preference XML and keeps its default-launcher
  * row in step with the system. onCreate wires click and change handlers, swaps some rows for prime
  * versions when the host activity reports no charge, and counts openings of the page to show a
- * rating dialog. onResume asks the package manager which activity handles the home intent, turns
- * that into a label, and checks or unchecks the row from it. It may also offer a try-again dialog,
+ * rating dialog. onResume asks the package manager which activity handles the home intent, reduces
+ * that by package name to whether this app, another app or no app is the default home, and checks
+ * or unchecks the row from it. It may also offer a try-again dialog,
  * at most once per instance. The default-launcher row and the flags onResume reads are reached by
  * other code through the static accessors at the end.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -44,8 +44,6 @@
 
 import app.concurrent.FileUtils;
 
-import java.util.List;
-
 /**
  * Extends SettingPreFragment, whose onCreate sets mContext to the application context; the
  * handlers below use mContext, so they rely on super.onCreate having run first.
@@ -75,6 +73,19 @@
      * one dialog can appear.
      */
     private int showTryAgainNumbers = 1;
+
+    /** No home is chosen yet: the home intent resolves to the system chooser, or to nothing. */
+    private static final int HOME_STATE_NONE = 0;
+    /** This app is the activity the system would start for Home. */
+    private static final int HOME_STATE_THIS_APP = 1;
+    /** Another app is the default home. */
+    private static final int HOME_STATE_OTHER = 2;
+
+    /**
+     * Package of the activity the home intent resolves to while the system would still ask the
+     * user which home to use.
+     */
+    private static final String CHOOSER_PACKAGE = "android";
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -232,97 +243,13 @@
         // as default, or while this app is the default home.
         if (isUpdataDefaultLauncherSummarry || SettingsActivity.isDefaultLauncher(getContext(), false)) {
             if (pref_set_default_launcher != null) {
-                // Resolves the home intent with no flags to learn which activity the system would
-                // start for Home right now.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo res = mContext.getPackageManager().resolveActivity(intent, 0);
-                String defaultHome = null;
-                if (res.activityInfo != null) {
-                    // The resolved package is android when the system would show its chooser
-                    // instead of a default home, so the row reports that no default is selected.
-                    if (res.activityInfo.packageName.equals("android")) {
-                        defaultHome =getString(R.string.more_no_default_selected);
-                    } else if(TextUtils.equals("aries.horoscope.launcher", res.activityInfo.packageName)){
-                    	defaultHome = getResources().getString(R.string.app_name);
-                    } else {
-                        // look up the label of the current home app among the launcher activities
-                        ActivityInfo homeInfo = res.activityInfo;
-                        ApplicationInfo homeAppInfo = homeInfo.applicationInfo;
-                        String appPackageName = homeAppInfo.packageName;
-                        String appClassName = homeAppInfo.className;
-                        String activityPackageName = homeInfo.packageName;
-                        String activityName = homeInfo.name;
-                        boolean forceCheckIsDefaultLauncher = SettingsActivity.sForceCheckIsDefaultLauncher;
-                        // 1: match by application, 2: match by activity, 3: match by either
-                        int matchMode;
-                        // The three tests run in order and the last one that applies wins; for
-                        // example, all four names set gives 3 from the first test and 3 again from
-                        // the third.
-                        if (appPackageName != null && appClassName != null || activityPackageName == null || activityName == null) {
-                            matchMode = 3;
-                        } else {
-                            matchMode = 2;
-                        }
-                        if (appPackageName != null && appClassName != null && (activityPackageName == null || activityName == null)) {
-                            matchMode = 1;
-                        }
-                        if (appPackageName != null && appClassName != null && activityPackageName != null && activityName != null) {
-                            matchMode = 3;
-                        }
-                        // The launcher list is scanned only when all four names are set, and then
-                        // matchMode is 3, so an entry matches on either its application class and
-                        // package or its activity name and package.
-                        if (appPackageName != null && appClassName != null && activityPackageName != null && activityName != null) {
-                            Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-                            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            PackageManager pm = null;
-                            List<ResolveInfo> launchers;
-                            try {
-                                pm = mContext.getPackageManager();
-                                launchers = pm.queryIntentActivities(launcherIntent, 0);
-                            } catch (Exception e) {
-                                // A failing query is treated like no match: defaultHome stays null
-                                // and the row shows as not default.
-                                launchers = null;
-                            }
-                            if (pm != null && launchers != null) {
-                                int size = launchers.size();
-                                for (int i = 0; i < size; i++) {
-                                    ResolveInfo info = launchers.get(i);
-                                    if (info == null) {
-                                        continue;
-                                    }
-                                    boolean matches;
-                                    if (matchMode == 1) {
-                                        matches = appClassName.equals(info.activityInfo.applicationInfo.className)
-                                                && appPackageName.equals(info.activityInfo.applicationInfo.packageName);
-                                    } else if (matchMode == 2) {
-                                        matches = activityName.equals(info.activityInfo.name)
-                                                && activityPackageName.equals(info.activityInfo.packageName);
-                                    } else {
-                                        matches = matchMode == 3
-                                                && (appClassName.equals(info.activityInfo.applicationInfo.className)
-                                                && appPackageName.equals(info.activityInfo.applicationInfo.packageName)
-                                                || activityName.equals(info.activityInfo.name)
-                                                && activityPackageName.equals(info.activityInfo.packageName));
-                                    }
-                                    if (matches) {
-                                        // The first matching entry's label becomes defaultHome; if
-                                        // none matches it stays null.
-                                        defaultHome = info.activityInfo.loadLabel(pm).toString();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Reduces what the system would start for Home right now to one of the HOME_STATE
+                // values; only HOME_STATE_THIS_APP checks the row.
+                int homeState = queryHomeState();
                 String title = getResources().getString(R.string.app_name);
-                // Only a label equal to this app's name checks the row; null or any other label
-                // unchecks it and turns the text into the set-as-default string built from the app
-                // name.
-                if (TextUtils.equals(title, defaultHome)) {
+                // Only this app being the home checks the row; no default or another home unchecks
+                // it and turns the text into the set-as-default string built from the app name.
+                if (homeState == HOME_STATE_THIS_APP) {
                     Utilities.setCheckBoxPreferenceCheck(pref_set_default_launcher, true);
                 } else {
                     Utilities.setCheckBoxPreferenceCheck(pref_set_default_launcher, false);
@@ -336,10 +263,10 @@
 				} else {
 					pref_set_default_launcher.setSummary(title);
 				}
-                // Kept set while the row shows this app as default, so a later resume re-reads it;
+                // Kept set while this app is the default home, so a later resume re-reads it;
                 // otherwise cleared so later resumes refresh only on request or while this app is
                 // the default.
-                isUpdataDefaultLauncherSummarry = TextUtils.equals(title, getResources().getString(R.string.app_name));
+                isUpdataDefaultLauncherSummarry = homeState == HOME_STATE_THIS_APP;
             }   
         }
 
@@ -366,6 +293,50 @@
             isClickSetDefaultDesktopButton = false;
             showTryAgainNumbers --;
         }
+    }
+
+    /**
+     * Asks the package manager which activity it would start for the home intent right now, with
+     * no flags, and reduces the answer to a HOME_STATE value. The answer rests on package names
+     * only: a label can be shared by unrelated apps, and the application class name is often
+     * unset, so neither says reliably whose activity it is.
+     */
+    private int queryHomeState() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = mContext.getPackageManager();
+        ResolveInfo res = pm.resolveActivity(intent, 0);
+        // resolveActivity returns null when nothing handles the intent; that, and an answer
+        // without an activity, count as no default being chosen.
+        if (res == null || res.activityInfo == null) {
+            return HOME_STATE_NONE;
+        }
+        String homePackage = homePackageOf(res.activityInfo);
+        // The chooser's package means the system would still ask which home to use.
+        if (homePackage == null || CHOOSER_PACKAGE.equals(homePackage)) {
+            return HOME_STATE_NONE;
+        }
+        if (isThisAppPackage(homePackage)) {
+            return HOME_STATE_THIS_APP;
+        }
+        return HOME_STATE_OTHER;
+    }
+
+    /** Package of the resolved home activity, falling back to its application's package. */
+    private static String homePackageOf(ActivityInfo homeInfo) {
+        if (homeInfo.packageName != null) {
+            return homeInfo.packageName;
+        }
+        return homeInfo.applicationInfo != null ? homeInfo.applicationInfo.packageName : null;
+    }
+
+    /**
+     * True for the package this app runs under and for the package name the launcher ships with,
+     * so a build installed under another package still recognises itself as the home.
+     */
+    private boolean isThisAppPackage(String packageName) {
+        return TextUtils.equals(packageName, mContext.getPackageName())
+                || TextUtils.equals(packageName, "aries.horoscope.launcher");
     }
 
     public String getTitle() {
